On the third part of question 15, a box recalls the student's results for parts 1 and 2 (the area of ABC and the area of BDEF). The box is display only. A student who sees a wrong recalled value and wants to fix it has to find and click the right tab at the top of the question by hand. Clicking a recalled result should open the part it comes from, and the pointer should show that the result can be clicked. Everything else stays as it is: tab order, navigation, saving, loading, printing and translations.

The recall box is jPanel1, placed in the right-hand column together with the figure. It holds two titled sub-panels, jPanel2 for the area of ABC and jPanel3 for the area of BDEF. Each sub-panel holds one label, jLabel1 or jLabel7. jPanel1_componentShown fills these labels from the part 1 and part 2 panels, which it reaches through jTabbedPane1.getComponentAt(0) and getComponentAt(1). The tab listener makes the box visible only while the third tab is selected. Today the sub-panels have no listeners and use the default cursor. They show a value and nothing more.

That is a gap in the question's workflow. The only purpose of the recall is to put the earlier answers in front of the student while they work on part 3. If one of those answers looks wrong, the natural reaction is to go back to it, and the box gives no way to do that. The tabs already support free navigation, so what is missing is a direct link from each recalled value to the tab it came from.

I will register a MouseAdapter on jPanel2 and on jPanel3 right after their layouts are set in jbInit. The first one selects index 0 and the second selects index 1. Both go through one small helper that calls jTabbedPane1.setSelectedIndex. I attach the listeners to the titled sub-panels and not to the labels, so the whole framed area is the target, including its title. The labels have no mouse listener and no tooltip of their own, so a click on the label text still reaches the enclosing panel. For the same reason I set the hand cursor only on the two sub-panels. The labels have no cursor of their own and inherit it.

I considered putting one listener on jPanel1 and working out from the click position which part was meant. That repeats the setBounds geometry in a second place, and the class comment already warns that those rectangles are edited by hand. One listener per sub-panel keeps the mapping obvious. I also decided against a tooltip such as "click to return to part 1". Any new text would need a line in the [E15] section of the language files, and that would shift every line setLanguage reads after it. The cursor gives the hint without touching that format.

Selecting a tab fires the existing ChangeListener, so nothing else needs to change. jTabbedPane1_stateChanged recolours the titles so the newly selected one is white, and it hides jPanel1 because the selected component is no longer jPanelQuestion15Par3. When the student comes back to the third tab, the box is shown again, componentShown fires, and the labels pick up the corrected result. For example, suppose part 1 currently produces "25" and the student is on index 2. Today a click on the ABC frame does nothing and the selection stays at 2. With the new listeners the same click selects index 0, the first title turns white, and the box disappears. Changing the part 1 answer and pressing next twice then shows the recall with the new value. A click on the BDEF frame selects index 1 in the same way.

Edge cases are few. The box is invisible on tabs 0 and 1, so it cannot receive clicks there, and I add no extra guard. printQuestion only selects tabs, refreshes the recall labels and calls printAll, so listeners and cursors have no effect on printed output. reset clears the answers in the three parts, the labels and the figure, and leaves the listeners in place, so an empty recall still opens its part, which is fine. next, back and last keep their current behaviour because they never go through the new helper.

The change adds one more place that depends on the order of the tabs, namely the literal indices 0 and 1 in the click handlers. The jbInit comment lists what depends on that order, so I extend it to name the recall-box clicks. The only new imports are java.awt.Cursor, MouseAdapter and MouseEvent, all from the standard library.

A test on the panel, in the style of RepriseTest, which reaches the panel through a reflective helper, should select index 2 with last(), then dispatch a click on the jPanel2 frame and check that the selected index becomes 0 and that the recall box is hidden. It should do the same for the jPanel3 frame and index 1. It should also check that both frames use the hand cursor. For the public methods, a test should confirm that next and back still return the same booleans as before.

@@ -9,12 +9,15 @@
 package Application;
 
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.io.BufferedReader;
 import java.io.EOFException;
 import java.io.FileInputStream;
@@ -70,7 +73,8 @@
   }
   /**
    * The tabs are added in the order part 1, part 2, part 3. Other methods depend on that order:
-   * the casts in jPanel1_componentShown and the fixed bound of 2 in next, last and printQuestion.
+   * the casts in jPanel1_componentShown, the indices 0 and 1 opened by clicks on the recall box,
+   * and the fixed bound of 2 in next, last and printQuestion.
    */
   private void jbInit() throws Exception {
     this.setLayout(null);
@@ -107,6 +111,20 @@
     jPanel3.setBounds(new Rectangle(10, 105, 180, 80));
     jPanel3.setBorder(BorderFactory.createTitledBorder(BorderFactory.createEtchedBorder(EtchedBorder.RAISED),"Aire de BDEF",TitledBorder.LEFT,TitledBorder.DEFAULT_POSITION,new Font("Times New Roman", Font.BOLD | Font.ITALIC, 15),new Color(0,0,132)));
     jPanel3.setLayout(null);
+    // Each recalled result can be clicked to go back to the part it comes from; the labels
+    // inherit the hand cursor and let the clicks reach their frame.
+    jPanel2.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+    jPanel2.addMouseListener(new MouseAdapter() {
+      public void mouseClicked(MouseEvent e) {
+        jPanel2_mouseClicked(e);
+      }
+    });
+    jPanel3.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+    jPanel3.addMouseListener(new MouseAdapter() {
+      public void mouseClicked(MouseEvent e) {
+        jPanel3_mouseClicked(e);
+      }
+    });
     jPanel4.setBounds(new Rectangle(475, 5, 200, 415));
     jPanel4.setLayout(null);
     jPanel4.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 0));
@@ -195,6 +213,25 @@
     
   }
   /**
+   * Revient à la première partie depuis le rappel de l'aire de ABC
+   */
+  private void jPanel2_mouseClicked(MouseEvent e) {
+    showPartFromRecall(0);
+  }
+  /**
+   * Revient à la deuxième partie depuis le rappel de l'aire de BDEF
+   */
+  private void jPanel3_mouseClicked(MouseEvent e) {
+    showPartFromRecall(1);
+  }
+  /**
+   * Selecting the tab fires the tab listener, which recolours the titles and hides the recall
+   * box; it is refreshed again when the third tab is reopened.
+   */
+  private void showPartFromRecall(int tabIndex) {
+    jTabbedPane1.setSelectedIndex(tabIndex);
+  }
+  /**
    * Renvoie la chaine correspondant aux réponses de l'élève pour cette question
    * @return la chaine des réponses au format de sauvegarde
    */
